Entities that still have their palette color can fail to appear, or lose their outline for a while, when several models are animated in the same process. The shared dashed ovals become available to everyone before all of them exist, so an entity updated at the wrong moment gets no oval at all. If building them breaks off halfway, the remaining palette slots stay empty for good. An entity with its palette color should always get its finished dashed oval, no matter how many models start drawing at once. The colors, line style and sharing per palette slot should stay as they are.

The dashed ovals live in the static array `dashedFills`, which starts as null. The first entity whose color equals its palette entry finds it null, assigns a new array of 100 slots to the field, and only then fills the slots one after another with `createFill`. So the field stops being null before a single oval exists. The null check is the only thing that tells others whether the array is ready, and it says yes far too early.

On one thread that order does no harm while nothing fails, because the loop finishes before the slot is read. The field is static, though, so it belongs to the process and not to one model. Each entity extension creates its own `EntityAnimationShape` for its agent, and models running side by side probably update their shapes on different threads. Nothing in this branch guards against that: there is no lock, and the field is not volatile.

Take two models that begin drawing together. Thread A has just stored the array and has filled slots 0 to 3. Thread B handles an entity with palette index 7 whose color equals `colors[7]`. Under the present lines B sees a non-null array, skips the loop, reads slot 7 and sets `fill` to null. A null fill means there is no oval to draw, so the entity is missing from that update. It probably recovers on a later update once A is done, but that is luck and not design, and it would look like random flicker at startup.

There is a quieter variant. Even if A has written slot 7, B reads it through a plain field with no ordering guarantee, so the Java memory model lets B see the reference before it sees everything the oval's constructor wrote. Swapping two statements so the assignment comes last would close the obvious window and leave this one open. The finished array has to be published through something that gives a happens-before edge.

The second failure needs no threads at all. Suppose `createFill` throws at slot 50. The exception surfaces once, but the field already holds the array, so slots 50 to 99 remain null for the rest of the process. An entity with palette index 60 then gets a null fill every time, with no further error to explain it. With the new lines the array is still only a local variable when the exception leaves, `dashedFills` stays null, and the next entity that needs a dashed oval tries the build again. A persistent fault therefore shows itself each time and does not turn into invisible entities. That is the one difference anyone could notice beyond the missing ovals.

So I build the array completely in `createDashedFills`, which never touches the field, and let `getDashedFill` decide when to publish it. `getDashedFill` reads the field once into a local, and only if that is null does it take the class lock, check again, build and assign. The field becomes volatile, so a thread that skips the lock and sees a non-null array also sees all 100 slots and the ovals in them. In the example with index 7, B now either finds null and waits for A at the lock, or finds the finished array; both ways it gets the dashed oval for slot 7.

I could drop the lock and rely on the volatile field with a local array. No slot would ever be read empty, but two threads could each build a set, and entities in the same palette slot could hold different ovals. The comment in the other branch relies on every entity with that slot drawing the same shared fill, so I prefer that exactly one set is ever published. The lock matters only until the first successful build; after that each lookup costs one volatile read.

A nested holder class would give the same safety with less code, but it handles failure badly: if its initializer throws once, every later access fails with `NoClassDefFoundError`, which hides the real cause. Building the array eagerly in a static initializer has the same weakness and also ties this class to the moment the palette is ready. Building lazily under a lock keeps the current timing and allows another attempt.

What does not change is the selection itself. The comparison with the palette entry stays, `createDashedFills` keeps the 100 slots and `LINE_STYLE_DASHED`, and an entity with another color still goes to the solid branch. The new methods are private, and a static field is not part of serialized instances, so saved models are unaffected. Whether one oval can safely be drawn by two models at the same instant is a separate question that the shape classes of the engine answer, and I leave it alone.

A test should start many threads behind a latch, each updating an entity with its palette color for the first time in the process, and check that none ends up without a shape and that equal palette indexes yield the same oval instance. Since the array is static, each round needs it reset to null or a fresh class loader. A second case should make the build fail partway and check that the next lookup builds the full set and returns no null.

@@ -2,7 +2,8 @@
  * Draws the default animation of one entity. On each frame, updateDynamicProperties asks
  * computeShape for an oval fill that matches the entity's color, installs it, and then stretches
  * its height slightly according to that color. Entities still wearing their palette color share
- * one dashed oval per palette slot, taken from a static array built on first use. Other entities
+ * one dashed oval per palette slot, taken from a static array. The first entity that needs the
+ * array builds it, and it becomes visible to others only when every slot is filled. Other entities
  * get their own solid oval, which is recolored in place when the color changes. Clicks go to the
  * agent's default animation provider.
  */
@@ -27,15 +28,22 @@
 import java.io.Serializable;
 
 /**
- * Class that defines shape for default animation of entity
+ * Class that defines shape for default animation of entity.
+ * <p>
+ * Several models may be animated in one process at the same time, so the static state of this
+ * class has to stay correct when instances are updated from different threads.
  */
 @MireMexInternalAPI
 final class EntityAnimationShape extends Shape3DPhantom implements Serializable {
 	
 	/** Agent */
 	private final Agent agent;
-	/** Shared dashed fills for the palette colors */
-	private static ShapeLineFill [] dashedFills = null;
+	/**
+	 * Shared dashed fills for the palette colors, <code>null</code> until the first use.
+	 * Only a completely filled array is ever assigned here; volatile makes sure that a thread
+	 * which sees the array also sees its fills. Read it through {@link #getDashedFill}.
+	 */
+	private static volatile ShapeLineFill [] dashedFills = null;
 	/** Fill of this shape */
 	private ShapeLineFill fill = null;
 	
@@ -71,12 +79,7 @@
 			// Example: an entity with palette index 7 and color colors[7] gets the shared
 			// dashedFills[7]; after setColor to red it gets a new solid oval.
 			if(color.equals(colorSet[ext.getPaletteIndex()])) {
-				if (dashedFills == null) {
-					dashedFills = new ShapeLineFill[100];
-					for(int i = 0; i < 100; ++i)
-						dashedFills[i] = createFill(colorSet[i], Presentable.LINE_STYLE_DASHED);
-				}
-				fill = dashedFills[ext.getPaletteIndex()];
+				fill = getDashedFill(colorSet, ext.getPaletteIndex());
 			} else {		
 				// A shared dashed fill is never recolored, because every entity with that palette
 				// slot draws it.
@@ -100,6 +103,35 @@
 	@Override
 	public final boolean onClick(double x, double y) {
 		return agent.ext(ExtDefaultAnimationProvider.class).onClick();
+	}
+	
+	/**
+	 * Returns the dashed fill shared by all entities of the given palette slot. The first call
+	 * builds the fills of all slots; calls made meanwhile from other threads wait for them.
+	 */
+	@MireMexInternalAPI
+	private static ShapeLineFill getDashedFill(Color[] colorSet, int paletteIndex) {
+		ShapeLineFill[] fills = dashedFills;
+		if (fills == null) {
+			synchronized (EntityAnimationShape.class) {
+				fills = dashedFills;
+				if (fills == null) {
+					// Assigned only after the build has succeeded: if it throws, the field stays
+					// null and the next call builds again.
+					fills = createDashedFills(colorSet);
+					dashedFills = fills;
+				}
+			}
+		}
+		return fills[paletteIndex];
+	}
+	
+	@MireMexInternalAPI
+	private static ShapeLineFill[] createDashedFills(Color[] colorSet) {
+		ShapeLineFill[] fills = new ShapeLineFill[100];
+		for(int i = 0; i < 100; ++i)
+			fills[i] = createFill(colorSet[i], Presentable.LINE_STYLE_DASHED);
+		return fills;
 	}
 	
 	@MireMexInternalAPI
